Tapping either agreement tab in the dialog restyles both tabs, and the styling is spelled out in full for each tab, once as the mirror image of the other. Anyone adjusting the highlighted or greyed look has to change it twice and keep the halves in step. Describe the look of a selected and an unselected tab in one place, with no visible change for users.

Both tab cases in onClick do the same job with the roles swapped. For tab_1, text1 gets color_1a1a1a and a bold typeface, text2 gets color_999999 and the normal typeface, divider1 becomes visible and divider2 goes away. For tab_2, the same six calls appear with the values exchanged. Nothing ties the two halves together, so a new highlight colour put into one case and missed in the other would make the tabs look different depending on which was tapped last. The statements also always name text1 before text2, so in the second case the greyed values come first, and it takes a careful read to confirm that it really is a mirror.

What actually varies is which title and divider are selected and which are not. I therefore want a private method, highlightTab, that takes the selected title and divider followed by the other title and divider, and holds the six styling calls once. Each case then says only which pair is in front. I considered a boolean or an index parameter, but the method would then need its own branching to pick the views, which brings back some of the mirroring. Passing the views keeps it straight-line.

I leave the loading of the title and content in each case. Those blocks read different entries of the list and clear different titles when the read fails, which is a separate concern from how a tab looks. Folding them in would turn a styling helper into something that also knows about the bound data and its failure handling. The styling still runs before that loading, so a tab is highlighted even when its entry cannot be read, just as it is today.

Taking tab_2 as an example, the present lines leave text1 at color_999999 and NORMAL, text2 at color_1a1a1a and BOLD, divider1 GONE and divider2 VISIBLE. The call highlightTab(text2, divider2, text1, divider1) assigns exactly those values. With tab_1 the arguments swap, and text1 ends up dark and bold with divider1 visible. The only difference is that for tab_2 the selected views are now set before the greyed ones. All the calls touch separate properties or separate views within one click handler, so the end state is the same. Tapping the tab that is already in front simply reapplies the same values, as before.

The main risk is passing the four arguments in the wrong order: two are TextViews, which are also Views, so the compiler would not catch swapped titles or swapped dividers. A test worth having taps tab_2 and then tab_1, and after each tap checks both title colours, both typefaces and both divider visibilities. Checking the titles and the dividers both matters, because a swapped pair of one would not show up in the other. The method is private and onClick keeps its signature, so the activities and adapters that create this dialog and bind agreements to it need no change.

@@ -138,13 +138,7 @@
                 dismiss();
                 break;
             case R.id.tab_1:
-                // Highlights tab 1 with dark bold text and its divider and greys out tab 2.
-                text1.setTextColor(context.getResources().getColor(R.color.color_1a1a1a));
-                text2.setTextColor(context.getResources().getColor(R.color.color_999999));
-                text1.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                text2.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                divider1.setVisibility(View.VISIBLE);
-                divider2.setVisibility(View.GONE);
+                highlightTab(text1, divider1, text2, divider2);
               // If entry 0 cannot be read (no data bound or an empty list), the title and content
               // are cleared instead of throwing.
               try {
@@ -156,13 +150,7 @@
               }
                 break;
             case R.id.tab_2:
-                text1.setTextColor(context.getResources().getColor(R.color.color_999999));
-                text2.setTextColor(context.getResources().getColor(R.color.color_1a1a1a));
-                text1.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                text2.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-                divider1.setVisibility(View.GONE);
-                divider2.setVisibility(View.VISIBLE);
+                highlightTab(text2, divider2, text1, divider1);
                 // If entry 1 cannot be read, tab 2's title and the content are cleared.
                 try {
                     text2.setText(treaties.getList().get(1).getTitle());
@@ -175,6 +163,20 @@
         }
     }
     /**
+     * Highlights the selected tab with dark bold text and its divider, and greys out the other
+     * tab and hides its divider.
+     */
+    private void highlightTab(TextView selectedText, View selectedDivider,
+                              TextView otherText, View otherDivider) {
+        selectedText.setTextColor(context.getResources().getColor(R.color.color_1a1a1a));
+        otherText.setTextColor(context.getResources().getColor(R.color.color_999999));
+        selectedText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        otherText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        selectedDivider.setVisibility(View.VISIBLE);
+        otherDivider.setVisibility(View.GONE);
+    }
+
+    /**
      * Set this before the confirm button is tapped; otherwise the tap only dismisses.
      */
     public void setListener(AgreementCallback listener) {
